A screen that opens the long-press message menu gets a dialog back but never learns how the menu ended. It cannot tell which entry the user picked, or that the menu closed with nothing picked, so it cannot reliably clear a highlight on the pressed message or count which entries are used. Let a host optionally be told the outcome of each menu, at most once per menu, together with the message that menu was opened for. A pick should be reported before the entry runs. Hosts that do not ask must see no difference.

The menu is built here entry by entry. Each entry gets a click handler which, when tapped, hands the multi-select callback to a `MenuItemMore` and then calls `menu.onClick(context, message)`. That is everything that happens on a tap. The entry knows it was chosen, and nobody else does. The code that asked for the menu is holding the returned `Dialog`, and that object has nothing to say about entries.

What a host can do today is limited. It can put its own dismiss listener on the returned dialog, and so find out that the menu is gone. That event looks the same whether the user picked something or tapped outside. A host that wants to leave a message highlighted while an entry works on it, but clear the highlight when the user backs out, has no way to separate the two cases.

The distinction can only be made in this class, because the click handler and the dialog meet only here. A host could wrap every `IChatListLongClickMenu` before passing the list, but the handler tests `menu instanceof MenuItemMore`, and a wrapper would fail that test and lose its multi-select callback. Wrapping from outside therefore breaks something, and the report belongs inside the handler.

I want two events: an entry was chosen, or the menu closed without one. I considered a third for the menu being shown, but the caller already learns that from the return value, so it would carry no news. Two methods on one small listener interface, `OnMenuChoiceListener`, cover the need, and both carry the message so that the host does not have to look it up.

Passing the message matters more than it first seems. `getCurrRelationMsg` returns `mMessage`, which each new menu overwrites. Android's `Dialog` delivers its dismiss callback through a posted message, so the callback for an old menu can arrive after a new menu has been built. A host that asked for the current message at that moment would get the wrong one. Handing over the message the menu was opened for avoids the mix-up.

For the same reason the state has to belong to one menu and not to the adapter. A single "something was chosen" field would be reset or set by whichever menu came last. I put the listener, the message and a reported flag in a small private class, `MenuOutcome`, and create one beside each `PopMenuDialog`. It serves as the dismiss listener itself, so the dialog holds it for as long as it is needed.

Registration is a setter, `setOnMenuChoiceListener`, and not another argument to `showLongClickMenus`. The method already takes six parameters, and a host would normally want the same listener for every menu it opens. Existing calls compile untouched. The setter's value is read once, when the menu is built, so a menu that is already open keeps reporting to the listener it started with. That keeps one menu's story with one listener, and the comment on the setter says so.

When no listener is set, no `MenuOutcome` is created and `setOnDismissListener` is not called at all. I prefer this to always installing a dismiss listener that does nothing. A `Dialog` has a single slot for it, and `PopMenuDialog` might conceivably use that slot for its own purposes. Leaving the slot alone unless someone asks means that hosts which ignore the feature get exactly the dialog they get now.

The shared slot has a consequence for hosts that do ask. If such a host also sets its own dismiss listener on the returned dialog, its listener replaces mine, and the "closed without choice" call never comes. A choice would still be reported, since that goes through the click handler. I could forward to a second listener, but there is no clean way to notice one being set later. Stating the limit in the method's comment is enough.

Order within a tap needs a decision. I report the choice first, then let the handler go on to the multi-select callback and the entry. An entry may well open another screen or fail with an exception, and the host should have its state settled before that. It also keeps the existing comment true, which says that a `MenuItemMore` receives its callback just before its `onClick` runs.

Take a menu for message m1 with entries A and B, and a tap on B at position 1. Under the present lines the handler calls `B.onClick(context, m1)` and the host hears nothing. With a listener set, the host first gets `onMenuChosen(B, m1)`, then B runs as before. When the dialog's dismiss callback arrives afterwards, the flag is already true and nothing more is reported. If the user instead taps outside, today there is again silence, while the new code calls `onMenuDismissedWithoutChoice(m1)`, because the flag is still false.

A few cases sit around those. Closing through `dismissDialog` ends in the same dismiss callback, so it counts as no choice, which is accurate. If two entries are tapped before the dialog goes away, both still run as they do now, but only the first is reported, which keeps the promise of one call per menu. If `showFrom` does not manage to display the dialog, no dismissal follows and the listener stays quiet, hence "at most one" and not "exactly one".

One assumption still has to be checked against `PopMenuDialog`: that it calls the item's click handler before the dismiss callback is delivered. If it dismisses and then calls the handler within the same touch event, the posted callback still comes later and the result is right. Only if it waited for a closing animation and called the handler after the dismiss callback would a pick be taken for a plain dismissal. That is unlikely in a menu dialog, but worth one manual tap on a device.

Tests should pin the outcome and not the wiring. With a listener set, a tapped entry gives one chosen call with that entry and message, ahead of the entry's own `onClick`, and no later dismissal call. A menu closed untouched gives one dismissal call. With menus for m1 and m2 opened in turn, each dismissal carries its own message. Changing the listener while a menu is open leaves that menu with the old one. Without any listener, the entry runs and no dismiss listener is placed on the dialog.

@@ -4,11 +4,14 @@
  * is filtered like MessageLongClickMenuHelper does: the first MenuItemMore is removed from the
  * caller's list when there is no multi-select callback. A null result means nothing was shown.
  * Each entry becomes a PopMenuItem with its label, icon and a listener that runs that entry.
+ * A host can register an OnMenuChoiceListener to hear which entry was picked from a menu, or
+ * that the menu closed without a pick.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.viewInterface.chat.multiCheck.MultiCheckCallback;
@@ -34,6 +37,31 @@
      */
     private PopMenuDialog mBlurPopMenu;
     private ISDPMessage mMessage;//当前处理的消息
+    /**
+     * Told how each menu ends; null when no host asked. Read once per menu, when it is built.
+     */
+    private OnMenuChoiceListener mChoiceListener;
+
+    /**
+     * Hears how a long-press menu ends. Each menu makes at most one of these calls, and always
+     * passes the message it was opened for, even if another menu has been opened since.
+     */
+    public interface OnMenuChoiceListener {
+        /**
+         * An entry was picked. Called before the entry itself runs.
+         *
+         * @param menu    the picked entry
+         * @param message the message the menu was opened for
+         */
+        void onMenuChosen(IChatListLongClickMenu menu, ISDPMessage message);
+
+        /**
+         * The menu closed with no entry picked, whether by the user or through dismissDialog.
+         *
+         * @param message the message the menu was opened for
+         */
+        void onMenuDismissedWithoutChoice(ISDPMessage message);
+    }
 
     public PopMenuMsgLongClickAdapter() {
         if (Boolean.FALSE) {
@@ -49,6 +77,9 @@
      * @param multiCallback 在多选模式下调用的对象
      * @param x 菜单显示位置x
      * @param y 菜单显示位置y
+     * @return the dialog, or null when nothing was shown. While an OnMenuChoiceListener is set,
+     *         the dialog's dismiss listener is in use; replacing it loses the call for a menu
+     *         that closes without a choice.
      */
     public Dialog showLongClickMenus(final Context context,
                                      final ISDPMessage message,
@@ -78,6 +109,13 @@
         // Each call creates a new dialog and overwrites the stored reference.
         mBlurPopMenu = new PopMenuDialog(context);
 
+        // Without a choice listener the dialog's dismiss listener is left alone.
+        final MenuOutcome outcome = mChoiceListener == null
+                ? null : new MenuOutcome(mChoiceListener, message);
+        if (outcome != null) {
+            mBlurPopMenu.setOnDismissListener(outcome);
+        }
+
         List<PopMenuItem> menuItems = new ArrayList<>();
         for (final IChatListLongClickMenu menu : list) {
             PopMenuItem pmi = new PopMenuItem(
@@ -87,6 +125,9 @@
 
                         @Override
                         public void onClick(int position, PopMenuDialog menuDialog) {
+                            if (outcome != null) {
+                                outcome.reportChosen(menu);
+                            }
                             // A MenuItemMore receives the callback only when clicked, just before
                             // its onClick runs.
                             if (menu instanceof MenuItemMore) {
@@ -116,6 +157,16 @@
     }
 
     /**
+     * Sets who is told how a menu ends. Applies to menus shown from now on; a menu that is
+     * already open keeps the listener it was built with.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnMenuChoiceListener(OnMenuChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
      * Returns false when no menu has been created yet.
      */
     public boolean isDialogShowing() {
@@ -141,4 +192,37 @@
             mBlurPopMenu.dismiss();
         }
     }
+
+    /**
+     * Follows a single menu and reports its end once. Kept per menu because the dismiss callback
+     * of an old dialog can arrive after a new one has been built.
+     */
+    private static class MenuOutcome implements DialogInterface.OnDismissListener {
+        private final OnMenuChoiceListener mListener;
+        private final ISDPMessage mMenuMessage;
+        private boolean mReported;
+
+        MenuOutcome(OnMenuChoiceListener listener, ISDPMessage message) {
+            mListener = listener;
+            mMenuMessage = message;
+        }
+
+        void reportChosen(IChatListLongClickMenu menu) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onMenuChosen(menu, mMenuMessage);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A menu also closes after a pick, which has been reported by then.
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onMenuDismissedWithoutChoice(mMenuMessage);
+        }
+    }
 }
